The entity visitor screen always opens on the treasure page, so a caller that wants the fishman list has to leave the user to tap across. It also keeps no record of its own of the open page for when the screen is recreated. On opening, only the first tab's underline is set; the label colours are left to the layout.

Let callers choose the first page with an optional int extra, key_visitor_page (0 treasure, 1 fishman). Missing or unknown values open treasure. A recreated screen should return to the page last open. Tab labels and underline should match the page from the start.

The screen has two pages, and the only places that choose between them are the two tab branches in onClick. The visitor2 branch colours the labels, swaps the underlines and calls setCurrentItem(0); the visitor3 branch does the mirror image and calls setCurrentItem(1). Setting the screen up merely makes visitor2View visible. So the starting page is fixed by omission: a pager with a fresh adapter begins at position 0, which is the treasure fragment.

That leaves a caller no way to say which list matters. An intent that leads to the fishman visitors is a reasonable thing to want from a screen showing both lists, and today it lands on treasure regardless. The cause is not the pager, which can move to either position, but the fact that nothing in the setup takes a page and that the code able to show one is locked inside click handling.

The opening state has a smaller gap of its own. A tap sets four things on the tab row: two label colours and two underline visibilities. Setup sets only one, the visitor2 underline. The label colours and the other underline depend on whatever the layout declares. Since the first tab row is hidden here and the layout is shared, visitor2's label is probably not declared as the highlighted one, so I want the code to state it.

The core of the solution is one method that shows a page: it styles both tabs and then moves the pager, in the order the click branches use now. Setup and both branches call it. A smaller helper styles one tab from a label, an underline and a selected flag, so the two tabs cannot drift apart. The colours keep their exact values, 0xFFFF7E37 for the selected label and 0xFF999999 for the other.

I could add a third copy of the assignments to setup, guarded by the extra. That is the shortest route, but it would leave three blocks to keep in step, and the present opening state already shows how one of them ends up incomplete. I could also call performClick on the visitor3 row during setup; that works, but it hides a page choice behind a simulated tap and says nothing about the ordinary opening.

The pages get public names with the values 0 and 1, because callers have to pass them. Those numbers are also the pager positions and the indexes into the fragment list, so I insert each fragment at its named index. ArrayList accepts an insert at index 0 and then at index 1, and inserting at 1 into an empty list throws, so a careless swap of the two statements fails at once instead of quietly showing the wrong list under a tab.

Take an intent with key_visitor_page set to 1. Under the present code the extra is ignored: visitor2View is visible and the pager is never told to move. Under the new code the start page resolves to 1, visitor2's label becomes 0xFF999999 with its underline GONE, visitor3's label becomes 0xFFFF7E37 with its underline VISIBLE, and setCurrentItem(1) follows.

Now take an intent without that extra, or with a value such as 5. The lookup defaults to 0, and anything other than 1 is folded to 0, so both cases open the treasure page. The visitor2 underline is visible as it is today, and its label is now explicitly highlighted. FishNetPushEntityListActivity builds its intent for this class with the plain constructor, and that still compiles and still starts on treasure unless it chooses otherwise.

I fold unknown values instead of throwing because an extra is a hint about presentation. A wrong number should not stop someone from seeing the visitors, and handing 5 to the tab styling would leave neither tab selected while the pager went to some other position. Checking it once, where the page is resolved, means the method that shows a page only ever receives 0 or 1.

Recreation needs its own rule. The intent survives it, so reading only the extra would send someone who had moved to treasure back to fishman. When a saved bundle exists it therefore wins over the extra. A screen opened with 1, switched to treasure and then recreated resolves to 0, which is where the person was.

What gets saved is the pager's current position, read in onSaveInstanceState, and not a field updated by taps. A swipe moves the pager without going through onClick, so such a field would be stale after one. The pager probably restores a position itself later in the lifecycle, and as both come from the same moment they should agree. Should it then report no page change because it is already there, the tab row is right anyway.

Order inside the setup matters. Moving the pager may notify the page listener, which is handed this activity and probably recolours the same labels. Showing the start page before the tab views are looked up would risk a null reference there, and certainly one in the styling itself. I make it the last step, after the tab rows have their click listeners, when every view has been assigned.

The saved bundle has to reach that step, so initViews takes it as a parameter from onCreate. initViews is private, so nothing outside the class is affected. I leave loadData where it is, still running after the views exist. How the fragment manager brings back its own fragments on recreation is a separate matter that the page choice does not alter, though it should be checked on a device with activities not being kept.

A test should pin down the start page for four cases: no extra, 1, an out-of-range number, and a saved page that contradicts the extra. For each it should compare both label colours, both underline visibilities and the pager position, since agreement among them is the point. Tapping each tab should give the same combination as opening on that page, and a swipe followed by recreation should come back to the swiped page.

@@ -1,8 +1,10 @@
 /*
  * Shows visitor lists for one entity in a two-page pager, with a treasure page and a fishman page.
- * onCreate runs initViews to build the views and fragments, then loadData asks FishNetApi to
- * update the push entity and passes the reply to EntityInfoCallback. The visitor2 and visitor3 tab
- * rows recolor their labels, swap the underline views and move the pager, while
+ * The caller may choose the first page with EXTRA_PAGE; a recreated screen returns to the page that
+ * was open before. onCreate runs initViews to build the views and fragments, then loadData asks
+ * FishNetApi to update the push entity and passes the reply to EntityInfoCallback. The visitor2 and
+ * visitor3 tab rows go through showVisitorPage, which recolors the labels, swaps the underline
+ * views and moves the pager, while
  * EntityVisitorPageListener receives page changes. Result code 101 with data reloads everything,
  * and onDestroy releases the adapter, fragment list, bitmap cache and PushAddressCache.
  */
@@ -30,6 +32,25 @@
 
 public class FishNetEntityVisitorActivity extends FishNetBaseActivity {
 
+    /**
+     * Optional int extra with the page to open first, PAGE_TREASURE or PAGE_FISHMAN. Without it, or
+     * with any other value, the screen opens on the treasure page.
+     */
+    public static final String EXTRA_PAGE = "key_visitor_page";
+    /**
+     * Pager position of the treasure page, shown by the visitor2 tab.
+     */
+    public static final int PAGE_TREASURE = 0;
+    /**
+     * Pager position of the fishman page, shown by the visitor3 tab.
+     */
+    public static final int PAGE_FISHMAN = 1;
+
+    private static final String STATE_PAGE = "state_visitor_page";
+
+    private static final int TAB_COLOR_SELECTED = 0xFFFF7E37;
+    private static final int TAB_COLOR_NORMAL = 0xFF999999;
+
     private APagingViewPager viewPager;
     /**
      * Package-private because EntityFragmentCallback reads it to supply pages; index 0 must stay
@@ -51,7 +72,7 @@
     
     private long entityCode;
     
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         bitmapCache = new LongSparseArray<Bitmap>();
         
         Intent intent = getIntent();
@@ -70,8 +91,9 @@
         viewPager.setPagingEnable(true);
         
         fragments = new ArrayList<Fragment>();
-        fragments.add(new FishNetVisitorEntityTreasureFragment(entityCode));
-        fragments.add(new FishNetVisitorEntityFishmanFragment(entityCode));
+        // The list index is the pager position, so each fragment goes in at its page constant.
+        fragments.add(PAGE_TREASURE, new FishNetVisitorEntityTreasureFragment(entityCode));
+        fragments.add(PAGE_FISHMAN, new FishNetVisitorEntityFishmanFragment(entityCode));
         // The page count is fixed here from the list size (2), so the list must not grow or shrink
         // while the adapter lives.
         adapter = new ViewpagerFragmentAdapter(getSupportFragmentManager(), fragments.size(), new EntityFragmentCallback(this));
@@ -93,7 +115,6 @@
         visitor3Tv = (TextView)findViewById(R.id.visitor3_tv);
         
         visitor2View = findViewById(R.id.visitor2_v);
-        visitor2View.setVisibility(View.VISIBLE);
         visitor3View = findViewById(R.id.visitor3_v);
         
         findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
@@ -103,8 +124,43 @@
         findViewById(R.id.visitor2_rly).setOnClickListener(this);
         findViewById(R.id.visitor3_rly).setOnClickListener(this);
 
-    }
-    
+        // Must stay last: it styles the tab views found above, and moving the pager may notify
+        // EntityVisitorPageListener, which works on this activity.
+        showVisitorPage(getStartPage(savedInstanceState));
+
+    }
+    
+    /**
+     * Picks the page to show first. A saved page wins over the Intent, because the Intent outlives
+     * a recreation and would otherwise undo the user's own choice of tab.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        int page;
+        if(savedInstanceState != null){
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_TREASURE);
+        }else{
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TREASURE);
+        }
+        // Only two pages exist, so any unknown value falls back to the treasure page.
+        return page == PAGE_FISHMAN ? PAGE_FISHMAN : PAGE_TREASURE;
+    }
+
+    /**
+     * Marks the tab of the given page as selected and moves the pager to it.
+     *
+     * @param page PAGE_TREASURE or PAGE_FISHMAN
+     */
+    private void showVisitorPage(int page) {
+        styleTab(visitor2Tv, visitor2View, page == PAGE_TREASURE);
+        styleTab(visitor3Tv, visitor3View, page == PAGE_FISHMAN);
+        viewPager.setCurrentItem(page);
+    }
+
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData() {
         request = new FishNetApi();
         request.updatePushEntity(1, entityCode, new EntityInfoCallback(this));
@@ -130,20 +186,10 @@
             finish();
             
         }else if(id == R.id.visitor2_rly){
-            // The tapped tab's label gets 0xFFFF7E37 and the other gets 0xFF999999; the visitor3
-            // branch mirrors this.
-            visitor2Tv.setTextColor(0xFFFF7E37);
-            visitor3Tv.setTextColor(0xFF999999);
-            visitor2View.setVisibility(View.VISIBLE);
-            visitor3View.setVisibility(View.GONE);
-            viewPager.setCurrentItem(0);
+            showVisitorPage(PAGE_TREASURE);
             
         }else if(id == R.id.visitor3_rly){
-            visitor2Tv.setTextColor(0xFF999999);
-            visitor3Tv.setTextColor(0xFFFF7E37);
-            visitor2View.setVisibility(View.GONE);
-            visitor3View.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(1);
+            showVisitorPage(PAGE_FISHMAN);
 
         }else if(id == R.id.app_common_bar_right_iv){
             Intent intent = new Intent();
@@ -162,10 +208,17 @@
         
         // initViews must run before loadData, since it reads entityCode from the Intent that the
         // request sends.
-        initViews();
+        initViews(savedInstanceState);
         loadData();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the pager itself, since a swipe changes the page without going through onClick.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         if(adapter != null){
